The start walkthrough only ever shows a fresh install: consent dialog, agree, game, loading cover. It never shows what happens when the app is launched again after the user has agreed. That second start is the one every returning user sees. If the consent dialog came back each time, or the launcher stopped short of the game, nobody reading this walkthrough would notice. The walkthrough should go on to a second launch over the same install. It should print whether the consent dialog appears again and where the launcher goes next. The first start should stay exactly as it is now.

Today `launch()` builds the launcher activity once from the package's launch intent. It takes the dialog from `ShadowDialog.getLatestDialog()`, clicks the agree button and pops the started intent with `shadowOf(app).getNextStartedActivity()`. It then builds `MainActivity` from that intent and checks the loading cover before and after `UnityBridge.closeLoadingView()`. After that it stops the server. Nothing touches the launcher a second time, so the path a user takes once the agreement is stored goes unexercised and unprinted.

The launch itself is six lines inline in `launch()`: look up the launch intent, print its class, resolve the class with `asSubclass(Activity.class)` and call `buildActivity(...).setup()`. A second launch needs the same six lines. Copying them would put their two explanatory comments in two places, so I move them, comments included, into a private static `launchFromLauncher(Application)`. It throws `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. The first start calls it where the inline code stood and prints the same "launcher starts ..." line, so its output does not change.

The second start goes after the last cover check and before `server.stop()`, so the server is still up for it. Within one Robolectric test the application object is shared, and its shared preferences persist. So whatever the agree tap stored is probably still there when the launcher is built again. That is what makes this a faithful "app restarted" case without any extra setup.

The started-activities queue needs care. `getNextStartedActivity()` pops in order. Building `MainActivity` with `setup()` may itself have started activities. If it did, popping once after the second launch would report one of those instead of what the launcher did. So I first drain the queue and print each leftover as "also started: ...". I print the intent itself rather than its component, because a leftover might be implicit and have no component. After the drain, the next pop can only come from the second launch.

The dialog check needs a rule of its own. After the second launch, `getLatestDialog()` returns either the consent dialog from the first start or a new one. So I only treat it as "shown again" when it is a different object from `consent` and it is showing. That excludes the old dialog even if the agree click never dismissed it, and a new dialog that is already closed does not count either. `again` cannot be null there, because `consent` was non-null and the latest dialog only changes to another dialog. Then I pop the next started intent and print its class, or "nothing" when the launcher started nothing. That null case matters here, unlike after the agree tap, because a launcher that finishes without moving on is exactly what this step should reveal.

I considered making the second start opt-in through a system property, like `xwz.port`. But the walkthrough prints rather than asserts, and the extra output costs nothing. Running it always keeps the README's one-command start unchanged and makes sure the returning-user path is always shown.

Take a launcher that stores the agreement and, on the next start, goes straight to `MainActivity`. Today the output ends at the second "loading cover shows: false". With the new lines it continues with "== second start, consent already given", then "== launcher starts ..." with the launcher's class. After that comes "== consent dialog shows again: false", and "== launcher goes on to: " followed by `MainActivity`'s class name. Now take a launcher that ignores the stored agreement and shows its dialog again. It prints "consent dialog shows again: true" and, since nothing was started, "launcher goes on to: nothing".

The two comments describing the walk, at the top of the file and on the class, say it ends with the loading cover. Both need a sentence about the second launch so they stay true. A case worth checking by hand is a first start where `MainActivity` starts nothing of its own. Then the drain loop prints nothing, and the second-start lines follow the last cover check directly.

@@ -3,7 +3,8 @@
  * server's address goes into a system property before any activity is built. Robolectric only
  * records started activities, so the test builds MainActivity itself from the intent that the
  * agree tap recorded. It then calls closeLoadingView and idles the main looper before checking the
- * cover again.
+ * cover again. Last it launches the app a second time over the same install, as after a restart,
+ * and prints whether the consent dialog comes back and where the launcher goes next.
  */
 package com.ixreno.brokenuniverse.xwz;
 
@@ -36,7 +37,7 @@
  * The start (README): the XWZ server stand-in on port 8080 (-Dxwz.port to change), then the app on
  * a fresh install under Robolectric, launched as Android's launcher launches it: the consent dialog,
  * agree, MainActivity under its loading cover, and the Unity game's call once its first scene is
- * ready.
+ * ready; then a second launch, where the consent already given should spare the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,12 +50,7 @@
         step("XWZ server stand-in listening at " + XWZConfig.getBaseUrl());
 
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would fail on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        step("launcher starts " + launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        launchFromLauncher(app);
 
         Dialog consent = ShadowDialog.getLatestDialog();
         step("consent dialog shows: " + consent.isShowing());
@@ -75,7 +71,29 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         step("loading cover shows: " + coverShows(game));
+        // Drops what the first start left queued (MainActivity may start activities of its own),
+        // so the next pop after the second launch is what that launch started.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            step("also started: " + left);
+        }
+
+        step("second start, consent already given");
+        launchFromLauncher(app);
+        // Only a dialog other than the first one, and showing, means consent is asked again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        step("consent dialog shows again: " + (again != consent && again.isShowing()));
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        step("launcher goes on to: " + (restarted == null ? "nothing" : restarted.getComponent().getClassName()));
         server.stop();
+    }
+
+    private static void launchFromLauncher(Application app) throws ClassNotFoundException {
+        // Null when the manifest declares no launcher activity, which would fail on the next line.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        step("launcher starts " + launch.getComponent().getClassName());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(launcher, launch).setup();
     }
 
     private static boolean coverShows(MainActivity game) throws ReflectiveOperationException {
